The reward view model can publish an ad event and clear it, but clearing is blind. reset always puts the flow back to "no event", whatever it holds at that moment. An observer that finishes handling a watch-ad event and then calls reset can therefore wipe out a newer event, such as a failure, that was published while it was busy. That event is never seen. A way is needed to clear only the event that was actually handled. A caller that publishes an event and handles it directly should also get that exact event back, so it can clear it the same way.

Today the class has two writers of the event flow. updateRewardState reads the stored response and publishes either AdEventFailure or a freshly built WatchAdEvent. reset puts the flow back to AdEventNone. Both use a getValue then compareAndSet retry loop. In reset, though, the value it reads is only fed back as the expected value of the next compareAndSet. It is never compared with anything the caller cares about. So reset always succeeds eventually, whatever event is pending.

That is the weakness. The flow is the only channel through which observers learn that an ad should be shown or that no ads are left. The natural pattern for an observer is to collect an event from stateFlowHolder, act on it, and then clear it. When it clears with reset, any event published between the moment it collected and the moment it cleared is lost.

Here is a concrete case. The response has remainAdTimes 3, incentive ad id "x", a null interval and id 7. updateRewardState publishes WatchAdEvent("x", 0, {"taskId":7}). An observer picks that up and starts showing the ad. Meanwhile the response changes to remainAdTimes 0 and updateRewardState runs again, so the flow now holds AdEventFailure. The observer finishes and calls reset, and the flow ends at AdEventNone. The failure was never observed by anyone who collects after the conflation, and that is most observers, because a state flow only keeps the latest value.

What I want is a conditional clear. I will add a consume method taking the event the caller handled. It clears the flow only if the flow still holds that event, and it reports whether it did. With it, the scenario above ends differently. consume with the watch event returns false, because the flow holds AdEventFailure, which does not match. The failure stays in place for the next collector. In the quiet case, where nothing else was published, consume with the same watch event finds it still current, swaps it for AdEventNone and returns true. The end state is then the same as what reset would give.

consume does not need the retry loop the other writers use. Those loops retry because a lost compareAndSet there just means "someone else wrote first, write again". For consume, a lost compareAndSet means exactly the situation it exists to detect: the flow has moved on. A single compareAndSet with the handled event as the expected value, and AdEventNone as the update, says precisely "clear it if it is still that one". Retrying would turn it back into reset. I will keep reset as it is, since callers such as the auto-claim path may rely on an unconditional clear. I will only extend its comment to point observers toward consume when they are clearing an event they handled.

Passing AdEventNone itself is a degenerate input. Swapping None for None would report success while doing nothing meaningful. So consume returns false for it up front. That keeps the true result meaning "an event was pending and I removed it".

The comparison inside compareAndSet is the state flow's own, which is equality rather than identity. AdEventFailure is a singleton instance. If a second failure is published while the first is still pending, the state flow treats it as the same value. It would not re-emit it anyway, so consume clearing it is consistent with what observers already experience. I will say so in the comment on consume. For WatchAdEvent, each call to updateRewardState builds a new instance with its own JSONObject payload. Since JSONObject does not override equals, two separately built watch events probably compare unequal even with the same ad id and interval. So a newer watch event should survive a consume of the older one. This still has to be checked against how WatchAdEvent defines equality.

A caller that triggers updateRewardState and then handles the outcome itself, rather than through a collector, currently has no handle on the event it just published. Reading stateFlowHolder afterwards could already return somebody else's newer event. So updateRewardState will return the event it published. In the failure branch that is AdEventFailure.INSTANCE, returned after its loop finishes. In the watch branch it is the watchAdEvent that the winning compareAndSet stored. The variable is definitely assigned there, because a do-while body runs at least once, and it holds the instance built on the final, successful pass. Both branches return inside the try. The catch still ends in throw rethrow(thrown), so the compiler sees every path either return or throw, and the checked exception from JSONObject.put is passed on unchanged as before.

Changing the return type from void to AdEvent is source compatible for callers. The Kotlin extension autoClaimReward on this view model, and anything else that calls updateRewardState as a statement, simply ignores the value. A call at the end of a lambda expecting Unit is still coerced. The published events, the branch condition (remainTimes == 0), the empty-string and zero fallbacks and the taskId payload all stay exactly as they are. The event format that observers or a server may depend on is untouched.

Comments need mending in three places. The header comment says that each write uses a retry loop, which will no longer be true of consume, and it should mention the returned event and the conditional clear. The comment near stateFlowHolder in the constructor is where a reader of the observer side looks, so it should say that handlers clear with consume. The javadoc of updateRewardState gains a sentence about its return value.

A test should pin down four things. First, consume returns true and leaves AdEventNone when given the currently held event. Second, it returns false and leaves the flow unchanged when a different event was published in between, for example a watch event handled while the flow holds AdEventFailure. Third, consume(AdEventNone.INSTANCE) returns false. Fourth, updateRewardState returns the same instance that stateFlowHolder.getValue() reports right after the call, for both the remainAdTimes 0 and remainAdTimes 3 responses.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current reward response in Compose state and publishes ad events through a state flow.
- * updateRewardState reads the response and sets the flow to either a failure event or a watch-ad
- * event, and reset puts it back to AdEventNone. Each write uses a read then compareAndSet retry
- * loop, so a concurrent writer can make it retry but not be lost. Observers read stateFlowHolder,
- * while only this class writes through stateFlow.
+ * updateRewardState reads the response, sets the flow to either a failure event or a watch-ad
+ * event and returns the event it published. reset puts the flow back to AdEventNone whatever it
+ * holds, while consume does so only if the flow still holds the event the caller handled.
+ * updateRewardState and reset use a read then compareAndSet retry loop, so a concurrent writer
+ * can make them retry but not be lost; consume makes a single compareAndSet and gives up if the
+ * event has moved on. Observers read stateFlowHolder, while only this class writes through
+ * stateFlow.
  */
 package ads.events;
 
@@ -38,13 +41,16 @@
         MutableStateFlow<AdEvent> _StateFlow = StateFlowKt.MutableStateFlow(AdEventNone.INSTANCE);
         this.stateFlow = _StateFlow;
         // This is a read-only view of the same flow: it always shows stateFlow's current value but
-        // has no setter for outside code.
+        // has no setter for outside code. An observer that has handled an event hands it back to
+        // consume, so a newer event published meanwhile is not cleared with it.
         this.stateFlowHolder = FlowKt.asStateFlow(_StateFlow);
         this.responseState = r.u(defaultResponse);
     }
 
     /**
      * Retries until compareAndSet swaps the value just read for AdEventNone (no event waits).
+     * This clears any event, including one published after the caller last looked; an observer
+     * that has handled a particular event should call consume instead.
      */
     public final void reset() {
         MutableStateFlow<AdEvent> this_$iv;
@@ -54,6 +60,22 @@
             iObj = this_$iv.getValue();
             AdEvent it = (AdEvent) iObj;
         } while (!this_$iv.compareAndSet((AdEvent) iObj, AdEventNone.INSTANCE));
+    }
+
+    /**
+     * Clears the flow back to AdEventNone only if it still holds the given event, which the
+     * caller has just handled. Returns true when it cleared the flow, and false when the flow
+     * already holds something else, such as a newer event from updateRewardState, which then
+     * stays in place for observers. Passing AdEventNone clears nothing and returns false.
+     * The comparison is the state flow's own one, so an AdEventFailure published again while the
+     * previous one is still pending counts as the same event. There is no retry loop: a lost
+     * compareAndSet here means the event has moved on, which is exactly what this checks for.
+     */
+    public final boolean consume(AdEvent handled) {
+        if (handled == AdEventNone.INSTANCE) {
+            return false;
+        }
+        return this.stateFlow.compareAndSet(handled, AdEventNone.INSTANCE);
     }
 
     /**
@@ -68,8 +90,10 @@
     /**
      * A null remainAdTimes counts as 0 and moves the state to AdEventFailure. Otherwise the
      * state becomes a WatchAdEvent, where a null ad id becomes "" and a null interval 0.
+     * Returns the event that was published, so a caller that handles it directly can pass it to
+     * consume afterwards.
      */
-    public final void updateRewardState() {
+    public final AdEvent updateRewardState() {
         try {
             Integer remainAdTimes = getRewardResponse().getRemainAdTimes();
             // For example, remainAdTimes null or 0 goes to the failure branch, and 3 goes to the
@@ -82,6 +106,7 @@
                     iObj = this_$iv.getValue();
                     AdEvent it = (AdEvent) iObj;
                 } while (!this_$iv.compareAndSet((AdEvent) iObj, AdEventFailure.INSTANCE));
+                return AdEventFailure.INSTANCE;
             } else {
                 Object iObj;
                 WatchAdEvent watchAdEvent;
@@ -100,6 +125,8 @@
                     jSONObject.put("taskId", getRewardResponse().getId());
                     watchAdEvent = new WatchAdEvent(adId, interval_ms, jSONObject);
                 } while (!this_$iv.compareAndSet((AdEvent) iObj, watchAdEvent));
+                // The instance from the pass whose compareAndSet won is the one observers see.
+                return watchAdEvent;
             }
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked exception; pass it on unchanged
